The editor's tests only walk the happy paths. Nothing checks what happens when a seek bar is pulled back to its left end, when the blur oval is touched outside the image, when fx item 0 is picked with no fx active, or when the same fx is picked twice. Declining the discard prompt and pressing Done twice in quick succession are not covered either. These are the inputs users actually produce by slipping or double tapping. They should be pinned down so that a crash or a doubled save shows up in the tests and not on a phone.

The tests open the editor on a 200x100 green bitmap with a black disc of radius 30 at its centre. Each test then drives one tool along its expected path. The fx test picks item 1 and then item 0. The smooth test drags the bar to its right end. The blur test touches at a point well inside the image. The back test confirms the discard prompt. The Done test presses once. Every boundary of these tools is left unexercised, and those boundaries are where this kind of screen usually breaks.

I start with the seek bars. Only a dragToEnd helper exists. It presses the bar's last pixel, which jumps the bar to its maximum, and lifts there. Nothing can take a bar to its minimum. For the smooth tool that minimum matters: at the right end the strength is 10 and the disc's edge blends into the green around it. At the left end the strength should be 0, and the image should come back sharp. A smoothing pass with zero strength that still smears pixels would be a real defect, and no test would notice it today. I want a matching helper that presses pixel 0 and lifts there. The seek bar's own padding maps x 0 onto its minimum, just as width minus 1 maps onto its maximum. The helper should idle afterwards, like its sibling.

With that helper, the smooth case becomes concrete. The bar is dragged to the end and then back to the start. Under full strength, pixel (66, 50) in the shown bitmap has a green channel below 250. At zero strength that pixel should equal Color.GREEN exactly, and the disc's centre at (100, 50) should be exactly Color.BLACK. A default Paint fills opaque black, so that value is exact and not approximate. Going to the end first matters. Otherwise the test cannot tell "reset to zero" apart from "never smoothed".

For the blur oval, the present test touches at (80, 40) in view coordinates. That maps to bitmap (50, 25), because the view is 320 pixels wide for 200 bitmap pixels. A finger that lands on or slides in from the view's edge gives coordinates at or below zero. The hole's centre then lies outside the bitmap, and the mask drawing has to clip and not throw. I want a touch at (-20, -20) in view coordinates. By the same 200 over 320 scale, that is about bitmap (-12.5, -12.5). The smallest size gives a radius of 100 bitmap pixels divided by displayScale. The existing test relies on that: the far corner (199, 99), roughly 166 pixels from the hole at (50, 25), keeps alpha 255. So pixel (0, 0), under 18 pixels from the off-image centre, must be punched to alpha 0. The far corner, about 239 pixels away, must keep alpha 255. The oval must also count as applied, and gestureView must show the mask bitmap, as it does for an in-bounds touch.

For fx, the present test checks item 0 only after item 1 has been applied. Item 0 with nothing active is the first thing a user can do on opening the panel. It has to leave activeFilter null and the chain empty, and not fail on a missing group. Picking the same item twice is the other slip. The chain must still hold exactly one group, equal to activeFilter, and that group must still have its 12 filters. Today a second pick that appends a copy, or rebuilds into the old group, would pass unnoticed. I compare the chain against List.of(screen.activeFilter), the same form the existing fx test uses. That rejects a duplicated group and a stale group alike.

The back test covers only the positive button. The negative answer is the one that protects the user's work. Pressing back with no panel open should bring up the prompt, as the third back does in the existing test once both sticker panels are closed. Choosing the negative button should dismiss the dialog and leave the screen not finishing. I read the dialog through ShadowDialog.getLatestDialog and cast it to the appcompat AlertDialog, as the existing test does. No new import is needed, because DialogInterface is already imported for BUTTON_POSITIVE.

Done is the most costly case to get wrong, because each press writes a file and starts Save_Screen. The shared idle waits a full second. The screen probably guards clicks with a one-second lock, and that wait exists to let it run out. Two performClick calls on iv_done with no idle between them land inside that lock. The first should start Save_Screen. The second should be swallowed, so that one intent is queued and not two. The shadow's getNextStartedActivity removes the intent it returns. The first call should therefore name Save_Screen, and a second call should return null. If the lock is missing, the second call returns another Save_Screen intent and the test fails.

I keep all of this as new tests beside the ones they extend, and the existing tests stay as they are. Folding the new cases into the existing tests would make a single failure ambiguous, and it would also change the state those tests build on. For example, the back test's sticker flow would then begin with a dismissed dialog. Each new test calls open() itself, so the static sourceBitmap reset in setUp still applies to it.

I considered a touch far past the bottom right corner for the oval as well. But the radius is expressed in the screen's displayScale. The hole's exact reach past the edge, relative to the view's measured width on this phone shape, is more than the test can state without guessing. The negative corner needs only the scale the existing test already relies on, so I keep that one. I also considered sliding the light bar to its left end. The mapping from level to alpha is only known at levels 4 and 6. An alpha check at level 0 would encode a guess and not a requirement, so I leave the light bar alone.

The smooth test at zero strength deliberately asserts exact pixel values and not thresholds, because zero strength should be the identity. If the implementation's minimum later becomes 1 and not 0, this test will say so plainly. I would sooner have that than a loose bound that hides it.

The tests share helpers, and none of them idles inside touch. The oval test's single ACTION_DOWN therefore behaves exactly like the existing blur test's touch, and its assertions are read straight after it. The new Done test does not wait for the lock to release between presses, since that is the point of the test. It does idle once afterwards, so the save completes and the started activity is recorded.

Nothing outside this test class changes. No check is dropped or loosened. The only helper added is the left-end counterpart of dragToEnd, written in the same style with the same comment shape.

@@ -124,6 +124,15 @@
         // change.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f);
+        idle();
+    }
+
+    /** Drags the bar by hand to its left end. */
+    private static void dragToStart(SeekBar bar) {
+        // Pressing the first pixel jumps the bar to its minimum, and lifting there completes the
+        // change.
+        touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f);
         idle();
     }
 
@@ -213,6 +222,24 @@
     }
 
     @Test
+    public void fxItemZeroWithNothingActiveAndARepeatedItemLeaveOneGroup() {
+        EditScreen screen = open();
+        click(screen, R.id.rl_fx);
+        // Item 0 before any fx is picked has nothing to clear and must not fail.
+        screen.fxList.performItemClick(null, 0, 0);
+        idle();
+        assertNull(screen.activeFilter);
+        assertTrue(chain(screen).isEmpty());
+        // Picking item 1 twice replaces the group; it does not stack a second copy.
+        screen.fxList.performItemClick(null, 1, 1);
+        idle();
+        screen.fxList.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(12, screen.activeFilter.getFilters().size());
+        assertEquals(List.of(screen.activeFilter), chain(screen));
+    }
+
+    @Test
     public void lightAndOverlayAreScaledInWithTheirLevelsAndItemZeroRemovesThem() {
         EditScreen screen = open();
         click(screen, R.id.rl_texture);
@@ -263,6 +290,19 @@
         // The source pixel at x 66 is still pure green.
         assertEquals(Color.GREEN, EditScreen.sourceBitmap.getPixel(66, 50));
         assertSame(screen.filteredBitmap, shown(screen.gestureView));
+    }
+
+    @Test
+    public void smoothBarBackAtItsLeftEndLeavesTheImageSharp() {
+        EditScreen screen = open();
+        click(screen, R.id.rl_smooth);
+        dragToEnd(screen.smoothSeekBar);
+        dragToStart(screen.smoothSeekBar);
+        // The bar's left end gives a strength of 0, so nothing is blended: the disc's edge and
+        // centre keep their exact colours.
+        assertEquals(0f, screen.smoothStrength, 0f);
+        assertEquals(Color.GREEN, shown(screen.gestureView).getPixel(66, 50));
+        assertEquals(Color.BLACK, shown(screen.gestureView).getPixel(100, 50));
     }
 
     @Test
@@ -287,6 +327,20 @@
         assertFalse(screen.ovalApplied);
         assertNull(screen.ovalMaskBitmap);
         assertSame(screen.filteredBitmap, shown(screen.gestureView));
+    }
+
+    @Test
+    public void blurOvalTouchedOutsideTheImageIsClippedToTheBitmap() {
+        EditScreen screen = open();
+        click(screen, R.id.rl_blur_circle);
+        click(screen, R.id.ll_oval_xs);
+        // A touch at (-20, -20) puts the hole's centre near bitmap (-12.5, -12.5), off the bitmap;
+        // the part of the oval that overlaps it is still punched.
+        touch(screen.gestureView, MotionEvent.ACTION_DOWN, -20, -20);
+        assertEquals(0, Color.alpha(screen.blurredOvalBitmap.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(screen.blurredOvalBitmap.getPixel(199, 99)));
+        assertTrue(screen.ovalApplied);
+        assertSame(screen.ovalMaskBitmap, shown(screen.gestureView));
     }
 
     @Test
@@ -349,6 +403,18 @@
     }
 
     @Test
+    public void declingTheDiscardPromptKeepsTheScreenOpen() {
+        EditScreen screen = open();
+        // With no panel open, back asks at once; the negative button keeps the edits.
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void doneSavesTheCanvasAndOpensSaveScreen() {
         EditScreen screen = open();
         click(screen, R.id.iv_done);
@@ -361,4 +427,16 @@
         assertTrue(Color.green(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) < 50);
         assertEquals(Save_Screen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondDoneWithinTheClickLockSavesOnlyOnce() {
+        EditScreen screen = open();
+        // Two presses without the clock moving: the one-second click lock swallows the second.
+        screen.findViewById(R.id.iv_done).performClick();
+        screen.findViewById(R.id.iv_done).performClick();
+        idle();
+        assertEquals(Save_Screen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Only one Save_Screen was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
